Putting a link on a card's short URL wipes out any other span that overlaps the URL, along its whole length. A colour or link covering a full sentence vanishes from the sentence because a URL sits in the middle. Only the URL itself should give up its older styling. Text before and after it should keep its look, its layering and its clicks, and wider spans that are not character styles should stay untouched. Spans lying wholly inside the URL, and images or earlier link icons that run into it, should still go completely.

The trouble sits in the loop that places a TitleIconSpan on each occurrence of the short URL. Before it sets the new span, it asks the Spannable for every span overlapping start to end, with Object.class as the filter, and removes each one. The comment there says as much: an older span that touches the URL is removed entirely, even if it reaches past it. Clearing the URL's own range is reasonable, because two stylings should not compete under a link. Losing the same styling on neighbouring characters is collateral damage.

A small example makes it concrete. I take the text "aa UUUU bb", where UUUU stands for the short URL, so the URL occupies 3 to 7 and the text ends at 10. A ForegroundColorSpan covers 0 to 10. Today getSpans returns that colour span, removeSpan drops it, and the only thing left is the link on 3 to 7. The characters at 0 to 3 and 7 to 10 fall back to the default colour although nothing about them has changed.

What I want for that input is the colour on 0 to 3 and on 7 to 10, with the link on 3 to 7. So the loop should cut older styles back to the URL's edges instead of deleting them. I move the clearing into clearRangeForLink and leave the loop with a single call, since the decision now has several outcomes and would bury the search logic if it stayed inline.

The first outcome is removal. A span that neither starts before the URL nor ends after it has nothing to keep, so it goes exactly as it does now. The two tests are inclusive: a span starting at start and ending at end counts as inside. With both tests inclusive, no kept piece can ever be empty.

Some spans that reach past the URL should still be removed whole. A ReplacementSpan draws one picture in place of its entire range, so cutting it back would paint the full picture over a leftover fragment. An earlier TitleIconSpan has the same problem: its title and icon belong to one complete URL, and half of it means nothing. This can really arise when one card's short URL is the beginning of another's. I test for TitleIconSpan by name as well, because I do not want to depend on whether it derives from ReplacementSpan.

The next outcome concerns spans that are not CharacterStyle at all. The Object.class filter also catches paragraph styles and watchers, and those typically cover a whole paragraph or the whole text. They do not style the URL's characters, so they do not compete with the link. Trimming them would be wrong too, since a paragraph style has to line up with paragraph boundaries. When such a span reaches past the URL I leave it alone; when it lies wholly inside, it is removed as before.

That leaves character styles with something to keep on one side or both. With one side, I call setSpan again with the same object and a shorter range. Android treats this as moving the span, so the object keeps its identity and its place in the order. With two sides, one object is not enough, because a span object can occupy only one range in a given text. A second setSpan on the same object would simply move it from the left piece to the right.

The platform has an answer for the second piece: CharacterStyle.wrap returns a distinct object with the same effect. It is not sufficient for links, though. The wrapper is not a ClickableSpan, so touch handling that looks for ClickableSpan would skip it, and the text after the URL would look like a link and do nothing. For a ClickableSpan I therefore return a small ClickableSpan that forwards onClick and updateDrawState to the original. The alternative of rebuilding each style by its concrete class would need a case for every span type in the app, which is not maintainable.

The forwarding object does have a limit. If some code looks for one of the app's own link classes by type, or calls extra methods on it, the piece after the URL does not answer to that type. It is probably a rare combination, since it needs such a link to surround a short URL on both sides, and today that link disappears altogether. Anything relying on a specific link class still has to be checked against it.

Order needs care, and it is easy to miss. Among styles of equal priority, a later one is applied after an earlier one and wins. A new copy is added last, so it would sit on top of everything. Suppose the base colour on 0 to 10 is set first and a newer nickname colour covers 8 to 10. The copy of the base colour on 7 to 10 would then override the nickname colour. So before adding the copy I read all character styles in order, and afterwards I take off and put back, with their own ranges and flags, those that follow the one being split. The relative order comes out as it was, with the copy right behind its original.

I considered giving the copy a different priority through the flags. That fixes its position against newer styles but breaks it against older ones, which it would then slide underneath. Setting the later styles again is more work per split, but feed and comment texts probably carry few spans, and it happens only when a style surrounds the URL on both sides.

For the trimmed pieces I keep the upper flag bits, so priority survives, and replace the boundary bits with SPAN_EXCLUSIVE_EXCLUSIVE. An inclusive edge next to the URL would let a piece grow if text were inserted there, and paragraph boundary flags would be rejected at an edge in the middle of a line. The link itself uses the same exclusive flag, so the pieces and the link behave alike.

Repeated URLs work without special handling. In "x U y U", with U one character long and a colour on 0 to 7, the first round leaves the original on 0 to 2 and a copy on 3 to 7. The second round sees the copy overlapping the URL at 6 to 7 and reaching before it, so it shortens the copy to 3 to 6. Today both rounds together leave no colour anywhere. Searching the string snapshot remains sound, since only spans are touched. The signature of applyShortUrlSpans stays as it is, so the comment and forward views that call it need nothing new.

Tests should pin the two examples with exact ranges, plus a style reaching past one side only, where the same object must still be present. I would also check that a newer colour after the URL still comes later in getSpans than the copied base colour, that clicking the link piece after the URL reaches the original's onClick, and that a span wholly inside the URL is gone. An ImageSpan running into the URL should vanish completely, and a non-style marker over the whole text should keep its range.

@@ -2,6 +2,7 @@
  * Applies clickable and colored spans to feed text and keeps theme colors in static fields.
  * applyShortUrlSpans puts a TitleIconSpan over every occurrence of a card's short URL in a
  * Spannable. Clicking that span passes the card, a mark code and an id list to openShortUrl.
+ * Older character styles give up the URL's range but stay on the text around it.
  * applyNickSpan colors a nickname range and makes it a link. Each color field uses -1 to mean "not
  * loaded" and is filled from ThemeManager on first request.
  */
@@ -11,8 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.sina.weibochaohua.foundation.R;
@@ -47,6 +52,10 @@
 		return iconDrawable;
 	}
 	
+	/**
+	 * Links every occurrence of the card's short URL. Styles already on the text lose only the
+	 * part that lies under a URL; what they cover before and after it keeps its look and clicks.
+	 */
 	public static void applyShortUrlSpans(final Context ctx, final Spannable spannable, final MblogCard card, Drawable defaultIcon, final String sourceType, final Status mblog, final StatisticInfo4Serv statisticInfo) {
 		
 		/**
@@ -107,12 +116,9 @@
 				}
 			};
 			
-			// getSpans returns every span overlapping the range, so an older span that touches the
-			// URL is removed entirely, even if it reaches past the URL.
-			Object[] existSpans = spannable.getSpans(start, end, Object.class);
-			for (int i = 0; i < existSpans.length; i++) {
-				spannable.removeSpan(existSpans[i]);
-			}
+			// Older styling has to leave the URL before the link goes on, but it stays on the
+			// characters before and after it.
+			clearRangeForLink(spannable, start, end);
 			
 			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Searching resumes at the previous end, so matches never overlap; in "x U y U" both U
@@ -123,6 +129,69 @@
 
 	}
 
+	/**
+	 * Frees start..end for a link span. Spans lying inside the range are removed, and so are
+	 * images and older link icons that run into it, because they cannot be shown in part. Other
+	 * character styles are cut back to the text outside the range. Wider spans that are not
+	 * character styles, such as paragraph styles and watchers, are left alone.
+	 */
+	private static void clearRangeForLink(Spannable spannable, int start, int end) {
+		Object[] existSpans = spannable.getSpans(start, end, Object.class);
+		for (int i = 0; i < existSpans.length; i++) {
+			Object existSpan = existSpans[i];
+			boolean isInside = spannable.getSpanStart(existSpan) >= start && spannable.getSpanEnd(existSpan) <= end;
+			boolean isIndivisible = existSpan instanceof ReplacementSpan || existSpan instanceof TitleIconSpan;
+			if (isInside || isIndivisible) {
+				spannable.removeSpan(existSpan);
+			} else if (existSpan instanceof CharacterStyle) {
+				cutStyleAround(spannable, (CharacterStyle) existSpan, start, end);
+			}
+		}
+	}
+
+	/**
+	 * Takes start..end out of a style that reaches past at least one side of that range.
+	 */
+	private static void cutStyleAround(Spannable spannable, CharacterStyle style, int start, int end) {
+		int styleStart = spannable.getSpanStart(style);
+		int styleEnd = spannable.getSpanEnd(style);
+		// Keeps the priority bits; the pieces must not grow into the URL, nor demand paragraph
+		// boundaries at their new edges.
+		int flags = (spannable.getSpanFlags(style) & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+		// Setting a span again moves it, so the same object can serve one piece only.
+		if (styleStart >= start) {
+			spannable.setSpan(style, end, styleEnd, flags);
+			return;
+		}
+		spannable.setSpan(style, styleStart, start, flags);
+		if (styleEnd > end) {
+			addStyleCopy(spannable, style, end, styleEnd, flags);
+		}
+	}
+
+	/**
+	 * Puts a copy of the style on start..end, ordered directly behind the original.
+	 */
+	private static void addStyleCopy(Spannable spannable, CharacterStyle style, int start, int end, int flags) {
+		CharacterStyle[] styles = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
+		spannable.setSpan(copyStyle(style), start, end, flags);
+
+		// The copy was added last and would cover newer styles, so those are set again after it.
+		boolean isNewer = false;
+		for (int i = 0; i < styles.length; i++) {
+			if (isNewer) {
+				int newerStart = spannable.getSpanStart(styles[i]);
+				int newerEnd = spannable.getSpanEnd(styles[i]);
+				int newerFlags = spannable.getSpanFlags(styles[i]);
+				spannable.removeSpan(styles[i]);
+				spannable.setSpan(styles[i], newerStart, newerEnd, newerFlags);
+			} else {
+				isNewer = styles[i] == style;
+			}
+		}
+	}
+
 	private static void openShortUrl(final Context ctx, MblogCard card, String markStr, String ep, String sourceType, StatisticInfo4Serv statisticInfo, boolean isNeedCheckPromotion) {
 
 		card.getUrl_title();
@@ -132,6 +201,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a distinct span with the same effect. CharacterStyle.wrap alone would lose the
+	 * clicks of a link, so links get a ClickableSpan that forwards to the original.
+	 */
+	private static CharacterStyle copyStyle(CharacterStyle style) {
+		if (!(style instanceof ClickableSpan)) {
+			return CharacterStyle.wrap(style);
+		}
+		final ClickableSpan link = (ClickableSpan) style;
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				link.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				link.updateDrawState(ds);
+			}
+		};
+	}
+
 	public static void applyNickSpan(final Context ctx, final Spannable spannable, final int start, final int end, final String nick) {
 		// Uses pinkTextColor as it is, which is still -1 if neither color initializer has run.
 		spannable.setSpan(new ForegroundColorSpan(pinkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
